The product details screen has no way to show gallery images. The parsed gallery keeps separate image lists for high-density screens and for others, but nothing outside it can read them. A gallery item's full-size and thumbnail addresses are also private with no accessors. Callers should be able to ask for the gallery images that suit their screen density. When one density list is missing or empty, they should get the other one. They also need each item's full-size and thumbnail addresses, and a quick way to tell whether any gallery exists at all.

The class already carries a `gallery` field, and the header comment lists "gallery images" as part of the detail data. Yet `Gallery` is a package-private inner class whose two lists, `pc` and `xhdpi`, are private, and nothing reads them. `GalleryItem` is public but holds only two private strings, `miniUrl` and `mainUrl`, with no getters. The images get deserialized, kept in memory, and then compared in `equals` and hashed in `hashCode`. They can never reach a view. That is the gap I want to close, and it belongs squarely to this model's job of presenting detail data.

The shape of the data suggests the API. There is one list per screen class: `xhdpi` for dense screens, and `pc`, which presumably serves everything else. A caller knows its own density, so the natural question is "give me the items for a high-density screen or not". I will take a boolean `highDensity` rather than a format string. The two keys are fixed fields, not map entries like `trailers`, so a string parameter would only invite typos.

Fallback is the important decision. Many products will probably fill only one of the two lists. Returning an empty gallery on a phone just because `xhdpi` is absent, while `pc` holds perfectly usable images, would be a poor result. So `Gallery` gains a package-level `itemsFor(boolean)`. It returns the preferred list when that list is non-null and non-empty, otherwise the other list when that one qualifies, and otherwise `Collections.emptyList()`. A small private `isEmpty` helper keeps the null-or-empty test in one place. The method never returns null, which matches how `getSeasons` already hides a missing list.

On the outer class, `getGalleryItems(boolean)` returns the empty list when `gallery` itself is null. Otherwise it wraps `itemsFor` in `Collections.unmodifiableList`. Handing out the live backing list would let a view reorder or clear the model's data, and these objects also take part in `equals`. I considered returning the `Gallery` object itself, but it is package-private, and exposing both raw lists would push the fallback rule onto every caller. Keeping the rule inside the model is the point.

Most screens want strings, not items, so two convenience methods build on top. `getGalleryImageUrls(boolean)` collects each item's full-size address, and `getGalleryThumbnailUrls(boolean)` collects each item's small one. Both return a fresh `ArrayList`, which needs the one new import, and both keep gallery order. An item with no usable address is skipped instead of contributing a null, since an image loader fed a null would only show a broken tile. `getFirstGalleryImageUrl(boolean)` sits next to `getFirstTrailer` and mirrors it: it returns the first full-size address or null, for places like a header image.

For the addresses themselves, `GalleryItem` gets plain `getMiniUrl` and `getMainUrl` getters, plus two preference-aware accessors. `getImageUrl` prefers `mainUrl` and falls back to `miniUrl`. `getThumbnailUrl` does the reverse. A shared private `firstPresent` treats null and the empty string alike as missing and returns null only when both are missing. A thumbnail strip is better served by a full-size image scaled down than by a hole, and the same goes the other way for the main view.

`hasGallery()` goes next to the other boolean accessors. It is true when `gallery` is non-null and `itemsFor(false)` is non-empty. Because `itemsFor` falls back to the other list, asking for one density is enough to tell whether either list has items. I don't need two separate checks.

Take an example. The gallery has `pc` holding one item with `miniUrl` "a-s" and `mainUrl` "a", and `xhdpi` is null. Today no public call returns anything from it. With the new lines, `getGalleryItems(true)` prefers `xhdpi`, finds it null, and returns the single `pc` item. `getGalleryImageUrls(true)` gives ["a"], `getGalleryThumbnailUrls(true)` gives ["a-s"], `getFirstGalleryImageUrl(false)` gives "a", and `hasGallery()` is true.

Now a second item whose `mainUrl` is "" and whose `miniUrl` is "b-s", and a third with both fields null, appended to `pc`. The image list becomes ["a", "b-s"], because the second item falls back to its mini address and the third is skipped. The thumbnail list becomes ["a-s", "b-s"]. When `gallery` is null, every list method gives an empty list, `getFirstGalleryImageUrl` gives null, and `hasGallery()` is false.

Edge cases to watch: both lists present but empty returns the empty list rather than either empty list. A preferred list that is present but empty falls through to a non-empty other list. Null elements inside a list are not guarded against. The data comes from the same deserialization that fills `seasons`, where nulls are probably absent too. I would rather not invent a rule for them now.

Nothing existing changes behaviour. `getSeasons`, `getFirstTrailer`, `getTrailers`, `isMovie` and `isSortDesc` keep their bodies, so the series code that reverses seasons and episodes by `isSortDesc()` is unaffected. `equals` and `hashCode` are untouched. The comment saying `Gallery` defines no `equals` stays true, because the new members are methods only.

Serialization needs a thought. `toString` goes through `ToStringHelper.toJson`, which is probably field-based, so new methods add nothing to the JSON. The offline download data that stores a `ProductDetails` is probably field-based as well, so its stored format is unchanged. No new fields are introduced, and `Trailer`'s Parceler wrapper is not touched.

Apart from the new methods, the header comment changes. It gains a sentence on the density choice and the fallback, so the class description matches what it now does.

A test should pin down the fallback in both directions: a null preferred list, an empty preferred list, and both lists empty. It should also cover a null `gallery` giving empty results and false from `hasGallery`, and that `getGalleryItems` rejects modification. Gallery order should survive in the address lists, items with no usable address should be skipped, and an empty `mainUrl` should fall back to `miniUrl` while an empty `miniUrl` falls back to `mainUrl` for thumbnails.

@@ -4,9 +4,12 @@
  * getFirstTrailer picks the first trailer under the "MP4" key. toString emits JSON through
  * ToStringHelper. equals and hashCode add this class's fields to those compared by Product.
  * Trailer is the nested type marked for Parceler, wrapped by ProductDetails$Trailer$$Parcelable.
+ * Gallery images are picked per screen density: xhdpi for dense screens, pc otherwise, falling
+ * back to the other list when the preferred one is missing or empty.
  */
 package pl.prilatro.obvolor.portal.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,46 @@
         return mainCategory == null ? null : mainCategory.getName();
     }
 
+    /**
+     * Gallery items for the given screen density. Dense screens prefer the xhdpi list and others
+     * the pc list; when the preferred list is missing or empty the other one is used. Never
+     * returns null, and the result cannot be modified.
+     */
+    public List<GalleryItem> getGalleryItems(boolean highDensity) {
+        if (gallery == null) {
+            return Collections.<GalleryItem>emptyList();
+        }
+        return Collections.unmodifiableList(gallery.itemsFor(highDensity));
+    }
+
+    /**
+     * Full-size image URLs of the gallery, in gallery order. Items without any URL are skipped.
+     */
+    public List<String> getGalleryImageUrls(boolean highDensity) {
+        List<String> urls = new ArrayList<String>();
+        for (GalleryItem item : getGalleryItems(highDensity)) {
+            String url = item.getImageUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail URLs of the gallery, in gallery order. Items without any URL are skipped.
+     */
+    public List<String> getGalleryThumbnailUrls(boolean highDensity) {
+        List<String> urls = new ArrayList<String>();
+        for (GalleryItem item : getGalleryItems(highDensity)) {
+            String url = item.getThumbnailUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public Trailer getFirstTrailer() {
         if (trailers == null) {
             return null;
@@ -52,6 +95,14 @@
         return trs == null || trs.isEmpty() ? null : trs.get(0);
     }
 
+    /**
+     * First full-size gallery image URL for the given density, or null when the gallery has none.
+     */
+    public String getFirstGalleryImageUrl(boolean highDensity) {
+        List<String> urls = getGalleryImageUrls(highDensity);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public Map<String, List<Trailer>> getTrailers() {
         return trailers;
     }
@@ -65,6 +116,13 @@
      */
     public boolean isSortDesc() {
         return sortDesc;
+    }
+
+    /**
+     * Whether either density list of the gallery holds at least one item.
+     */
+    public boolean hasGallery() {
+        return gallery != null && !gallery.itemsFor(false).isEmpty();
     }
 
     public void setSeasons(List<Season> seasons) {
@@ -74,6 +132,23 @@
     class Gallery {
         private List<GalleryItem> pc;
         private List<GalleryItem> xhdpi;
+
+        /**
+         * The list for the requested density, or the other one when it is missing or empty.
+         * Never null.
+         */
+        List<GalleryItem> itemsFor(boolean highDensity) {
+            List<GalleryItem> preferred = highDensity ? xhdpi : pc;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            List<GalleryItem> fallback = highDensity ? pc : xhdpi;
+            return isEmpty(fallback) ? Collections.<GalleryItem>emptyList() : fallback;
+        }
+
+        private boolean isEmpty(List<GalleryItem> items) {
+            return items == null || items.isEmpty();
+        }
     }
 
     public class SubtitleLanguages extends Dictionary {
@@ -119,6 +194,35 @@
     public class GalleryItem {
         private String miniUrl;
         private String mainUrl;
+
+        public String getMiniUrl() {
+            return miniUrl;
+        }
+
+        public String getMainUrl() {
+            return mainUrl;
+        }
+
+        /**
+         * The main URL, or the mini URL when the main one is missing or empty; null when both are.
+         */
+        public String getImageUrl() {
+            return firstPresent(mainUrl, miniUrl);
+        }
+
+        /**
+         * The mini URL, or the main URL when the mini one is missing or empty; null when both are.
+         */
+        public String getThumbnailUrl() {
+            return firstPresent(miniUrl, mainUrl);
+        }
+
+        private String firstPresent(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second != null && !second.isEmpty() ? second : null;
+        }
     }
 
     /**
